The reader only understands little-endian data. Every short, int, long, float and double is assembled low byte first, and a long always takes its low word first. Formats that store some or all of their numbers big-endian cannot use it as it stands. Callers would have to byte-swap each value by hand, which is easy to get wrong for the unsigned and floating-point reads. I want a way to choose the byte order for multi-byte values on an existing reader, and to switch it partway through a stream. Little-endian stays the default so current callers behave exactly as before.

Right now the byte order is fixed in three places. readShort puts buffer[0] in the low byte and buffer[1] in the high byte. readInt does the same across four bytes, with buffer[3] shifted by 24. readLong calls readUnsignedInt twice and returns i2 << 32 | i1, so the first word read is always the low word. Everything else that is multi-byte is built on these three. readUnsignedShort masks readShort, readUnsignedInt masks readInt, readFloat reinterprets readInt, and readDouble reinterprets readLong. The header comment says this directly: little-endian primitives, low word first.

That layering is what makes a byte-order option cheap. If I make the three builders honour an order, the unsigned, float and double reads follow automatically and need no changes of their own. Single-byte reads (readByte, readUnsignedByte, readBoolean) have no order to speak of. readBytes and read hand back raw runs. readChars goes through the codec, which owns its own encoding. None of those should change.

For the representation I am using java.nio.ByteOrder rather than a boolean flag or a new enum. It is in the standard library, its two constants are singletons, so comparing with == is correct, and the name says what it means. A boolean such as "bigEndian" would be one more invented name for callers to learn. ByteOrder also matches what anyone using ByteBuffer already knows. The only new import is java.nio.ByteOrder.

The option is a field set in the primary constructor to ByteOrder.LITTLE_ENDIAN, with a getter and a setter. I prefer a setter to another constructor overload because the real need is often mixed-order data: a container header in one order and a payload in the other. A setter lets one reader over one stream switch between them. A constructor argument would force a second reader over the same ByteSink, and the two readers would have to agree on position. The two-argument constructor delegates to the one-argument constructor, so it picks up the same default without any change. The setter rejects null with IllegalArgumentException("order"), in the style of the existing count checks. Without that check, a null would fall through the big-endian comparison and silently read little-endian, which would hide the caller's mistake.

In readShort and readInt I branch on the order after fillBuffer has filled the scratch buffer. The big-endian branch shifts buffer[0] highest and buffer[n-1] lowest. The little-endian expression stays exactly as it is today, so the default path computes the same bits. The 0xFF masks remain on every byte in both branches. Without them a byte such as 0x80 would sign-extend and set all the high bits of the int before the shift and OR. That matters just as much in the big-endian branch, where the last byte is OR'd in unshifted.

For readLong, big-endian means the first 4-byte read is the high word, so the result becomes i1 << 32 | i2. Each half is already decoded in the chosen order by readUnsignedInt, because that goes through readInt. So the 8 bytes end up interpreted as one big-endian 64-bit value, not as two big-endian words in little-endian word order. I could have added an 8-byte fillBuffer path with its own shifts. That would duplicate work, and the two-read structure already gives the right answer once the word order follows the byte order.

Some example values. With the default order, bytes 34 12 read by readShort give 0x1234, as now. The same bytes after setByteOrder(ByteOrder.BIG_ENDIAN) give 0x3412. The bytes 12 34 in big-endian give 0x1234. For readInt, the bytes 00 00 00 80 give 0x80000000 (negative) in little-endian, as today, and 128 in big-endian. For readLong, 01 00 00 00 02 00 00 00 still give 0x0000000200000001 by default. In big-endian, 00 00 00 01 00 00 00 02 read as i1 = 1 and i2 = 2 and give 0x0000000100000002. readDouble on the eight bytes 3F F0 00 00 00 00 00 00 in big-endian yields 1.0, because the long comes out as 0x3FF0000000000000.

The existing users construct the reader with one or two arguments and never set an order. They include StorageEntry reading a long, ImageFormats comparing readUnsignedInt against a constant, and PictureHeader and LengthPrefixedList reading shorts. All of them keep getting little-endian values. BinaryReader2 extends this class and declares its own fillBuffer returning int[]. The base fillBuffer is private, so there is no clash today. I am keeping it private and leaving its signature alone so that subclass method still compiles as an unrelated method.

The comments need updating to stay true. The file header now says little-endian by default and big-endian on request, and that the low word comes first only in little-endian order. The example comments in readShort and readLong currently describe only the little-endian case, so I am extending them with the big-endian counterpart. The new field gets a short doc comment noting that bytes, byte runs and characters are unaffected. The setter's doc says the switch applies only to later reads.

Edge cases: switching order between two reads affects only the later read, since the order is checked at the moment each value is assembled from the buffer. Because fillBuffer runs before the order is consulted, end-of-data behaviour is unchanged: a short stream still throws EOFException with "End of file reached." regardless of order. readChars ignores the order, which is correct for a codec such as UTF-8. Calling getByteOrder on a fresh reader returns LITTLE_ENDIAN.

A test should cover several things. First, default reads are bit-for-bit identical to the current ones for short, int and long, including values with the top bit set such as FF FF giving -1. Second, big-endian readShort, readInt, readLong, readFloat and readDouble decode known byte patterns like those above. Third, readUnsignedShort and readUnsignedInt stay non-negative in big-endian for high-bit inputs: 80 00 as unsigned short in big-endian should be 32768. Fourth, switching order midway decodes each value in the order active at the time it is read. Finally, setByteOrder(null) throws IllegalArgumentException and leaves the previous order in place.

@@ -1,14 +1,17 @@
 /*
- * Reads little-endian primitives, raw byte runs and decoded characters from a ByteSink. Fixed-size
+ * Reads primitives, raw byte runs and decoded characters from a ByteSink. Multi-byte primitives are
+ * little-endian by default and big-endian when the reader is switched to that order. Fixed-size
  * values go through fillBuffer, which loops until the shared 16-byte scratch buffer holds the
  * requested bytes or throws at end of data. Wider values are built from narrower reads, so
- * readLong and readDouble consume two 4-byte reads, low word first. Character reads decode through
+ * readLong and readDouble consume two 4-byte reads, low word first in little-endian order and high
+ * word first in big-endian order. Character reads decode through
  * the codec, UTF-8 unless another is passed, and then seek the stream back over bytes the codec
  * did not use.
  */
 package imaging;
 
 import java.io.EOFException;
+import java.nio.ByteOrder;
 
 public class BinaryReader {
   private ByteSink stream;
@@ -21,11 +24,18 @@
   
   private ByteCodec codec;
   
+  /**
+   * Order of the bytes within multi-byte values; little-endian unless the caller switches it.
+   * Single bytes, byte runs and characters do not depend on it.
+   */
+  private ByteOrder byteOrder;
+  
   public BinaryReader(ByteSink stream) {
     assert stream != null;
     this.stream = stream;
     this.buffer = new byte[16];
     this.codec = ByteCodec.getUtf8();
+    this.byteOrder = ByteOrder.LITTLE_ENDIAN;
   }
   
   public BinaryReader(ByteSink stream, ByteCodec encoding) {
@@ -36,6 +46,20 @@
   
   public ByteSink getStream() {
     return this.stream;
+  }
+  
+  public ByteOrder getByteOrder() {
+    return this.byteOrder;
+  }
+  
+  /**
+   * Switches the order used by later short, int, long, float and double reads. Values already read
+   * are not affected, so a reader can take a little-endian header and then a big-endian body.
+   */
+  public void setByteOrder(ByteOrder order) {
+    if (order == null)
+      throw new IllegalArgumentException("order"); 
+    this.byteOrder = order;
   }
   
   public void flush() throws Exception {
@@ -82,7 +106,10 @@
   
   public short readShort() throws Exception {
     fillBuffer(2);
-    // Bytes 0x34, 0x12 give 0x1234; masking with 0xFF stops sign extension from setting high bits.
+    // Little-endian bytes 0x34, 0x12 give 0x1234, as do big-endian bytes 0x12, 0x34; masking with
+    // 0xFF stops sign extension from setting high bits.
+    if (this.byteOrder == ByteOrder.BIG_ENDIAN)
+      return (short)((this.buffer[0] & 0xFF) << 8 | this.buffer[1] & 0xFF);
     return (short)(this.buffer[0] & 0xFF | (this.buffer[1] & 0xFF) << 8);
   }
   
@@ -97,6 +124,8 @@
   
   public int readInt() throws Exception {
     fillBuffer(4);
+    if (this.byteOrder == ByteOrder.BIG_ENDIAN)
+      return (this.buffer[0] & 0xFF) << 24 | (this.buffer[1] & 0xFF) << 16 | (this.buffer[2] & 0xFF) << 8 | this.buffer[3] & 0xFF;
     return this.buffer[0] & 0xFF | (this.buffer[1] & 0xFF) << 8 | (this.buffer[2] & 0xFF) << 16 | (this.buffer[3] & 0xFF) << 24;
   }
   
@@ -107,7 +136,11 @@
   public long readLong() throws Exception {
     long i1 = readUnsignedInt();
     long i2 = readUnsignedInt();
-    // The first read is the low word, so bytes 01 00 00 00 02 00 00 00 give 0x0000000200000001.
+    // In little-endian order the first read is the low word, so bytes 01 00 00 00 02 00 00 00 give
+    // 0x0000000200000001; in big-endian order it is the high word, so 00 00 00 01 00 00 00 02 give
+    // 0x0000000100000002.
+    if (this.byteOrder == ByteOrder.BIG_ENDIAN)
+      return i1 << 32L | i2;
     return i2 << 32L | i1;
   }
 
